Every endpoint address is glued together with plain string concatenation and only comes out right if three conventions hold: the server base ends without a slash, every path segment carries slashes on both sides, and every suffix starts without one. If the configured base ends in a slash, every grouped endpoint gets a doubled slash after the host, which some servers do not route. The addresses should be built so each boundary has exactly one slash, whatever the pieces look like. Correctly formed bases must still produce exactly today's strings, including the prefixes that callers finish themselves.

The static initializer assigns 89 public address fields. Nearly every one has the shape SnApp.SERVER_HTTP_ADDR + SOME_PATH + "stem/action.ext". The pamp and subscribed addresses skip the path field and append a literal that starts with a slash. Two lines, IP and INNER_QUERY, split the suffix into the action and a separate ".do". The only thing that keeps the results well formed is a convention stated in the EIMSERVER comment: the base has no trailing slash, path fields have slashes on both ends, and suffixes have no leading slash.

Nothing enforces that convention. The base comes from SnApp and is probably configured per environment. Take a base of addr with no slash. Then CANCEL_PRAISE is addr/eimserver/praise/cancel.json, which is correct. Now take a base of addr/ with a trailing slash. The same line gives addr//eimserver/praise/cancel.json. FIND_PAACCOUNT gives addr//pamp/pampClient/findPaAccount.do. Every one of the 89 addresses picks up the doubled slash. Callers would just see failing requests, because they use the fields directly. CREATE_CONTACT and CANCEL_PRAISE are returned straight from request classes. CONTACT_GROUP and DELETE_CONTACT get "/" plus an id appended. The bad address spreads through all of them without anyone noticing.

The cheapest fix that the file suggests is to strip a trailing slash from SnApp.SERVER_HTTP_ADDR once, at the top of the static block, and keep the concatenations. That only covers the base. It leaves the other boundaries fragile. The five path fields are package-private and non-final, and each suffix is typed by hand. A future suffix written with a leading slash, or a path field set without its trailing slash, would reintroduce the same class of bug silently. It also does nothing about the split ".do" pieces, which only work because nothing is inserted between them.

So I want one small private join helper in the class, and every address goes through it. The helper takes the pieces in order. At each boundary it keeps exactly one slash. If the text built so far ends with a slash and the next piece starts with one, the leading slash of the piece is dropped. If neither side has one, a slash is inserted. Otherwise the piece is appended unchanged. The first piece is taken as it is, so the scheme and host part of the base are never touched. Nothing is changed at the end of the last piece, so a trailing slash or a query stays.

That last rule matters for two callers. URL_GET_MEMBER_ONLINE_STATUS ends in "?roomId=", and the caller appends the room id. GET_SUBSCRIBED_LIST ends in "/subscribed/", with a bare trailing slash that a caller completes. With the helper, join(base, "/subscribed/") still gives addr/subscribed/. The "?roomId=" suffix is a single piece whose only slash is internal, so it comes through unchanged. The helper only looks at the first and last characters where two pieces meet, never inside a piece. Internal slashes such as "roster/contacts/create" are left alone.

The slash-insertion rule is why IP and INNER_QUERY need their suffix merged first. Today they are ONLINE_UPDATE_PATH + "imdownload/getVersionNum" + ".do" and SEARCH_SERVICE_PATH + "employee/search" + ".do". If each fragment were a separate piece, the helper would put a slash before ".do". So I pass "imdownload/getVersionNum.do" and "employee/search.do" as single suffixes. The resulting strings are identical to today's. The comment saying INNER_QUERY joins the same pieces as EMP_SEARCH becomes literally true, since both now pass the same arguments.

For null and empty pieces I want to match what concatenation does today, so the change alters nothing beyond the slash handling. Java concatenation renders a null reference as "null". The helper runs each piece through String.valueOf and gets the same text. It does not throw inside the static initializer, because a throw there would surface as an initialization error on first access to any address. An empty piece contributes nothing today. The helper skips it, which also means no stray slash is inserted for it. If the base itself were empty, the first non-empty piece starts the result, so the output is "/eimserver/..." exactly as now. Only the empty-string case relies on that skip, and it gives the same text as concatenation.

The ordering constraint in the block stays. The five path fields are still overwritten with EIMSERVER before the first address is built. The join calls read those fields at the point they run, just as the concatenations do. The comment about reassignments having to come first is still correct. So is the one about the version query becoming addr/eimserver/imdownload/getVersionNum.do.

The helper must be a static method that exists when the static block runs. In Java a static method can be called from an initializer no matter where it is declared. I place it just after the path fields and before the block, so it sits next to the conventions it relaxes. The blank final fields after the block keep their declarations and are still each assigned exactly once. Their comment about being declared after the static block stays accurate. The two non-final fields, URL_SAL_QUERY_OBJ_DETAIL_POINT and TRANS_TO_EMAIL, keep their modifiers, and code that replaces them later is unaffected.

The EIMSERVER comment has to change, because it now describes a requirement the code no longer has. It will say that join keeps one slash at each boundary. Its example of addr + "/eimserver/" + "roster/contacts" giving addr/eimserver/roster/contacts still holds. It will also add that a base of addr/ now gives the same result. The header comment at the top of the file still says each address joins a base, a path segment and a suffix. That remains a fair description, since join takes those same three pieces.

The rewrite covers every assignment in the block: the quanzi group, shake and location, search and cloud disk, contacts, sessions, pan binding, vcard, group share, notices, the pamp and subscribed addresses, banners, shielding, and the cloud-storage group at the end. None are skipped, because a single address left on raw concatenation would still double the slash for a trailing-slash base. The grouping comments stay where they are. So do the trailing comments on the pamp lines, and the irregular spacing on lines like FUZZY_SEARCH_ORG is brought in line with the rest.

There is one behavioural difference, and it is the one asked for. With a base that already meets the convention, every field holds exactly the string it holds today. That matters because the server's routes depend on those exact paths, suffix extensions included. With a base of addr/, CREATE_CONTACT becomes addr/eimserver/roster/contacts/create instead of addr//eimserver/roster/contacts/create. GET_HIS_PUB_MSG becomes addr/pamp/pampClient/getHisPubMsg.do instead of the doubled form.

A test should load the class with a slash-free base and compare a sample of fields against today's literal concatenations. The sample should include IP, INNER_QUERY against EMP_SEARCH, URL_GET_MEMBER_ONLINE_STATUS with its query tail, GET_SUBSCRIBED_LIST with its trailing slash, and one pamp address. Because the class initializes once per class loader, the trailing-slash case is easier to pin down by testing the join behaviour directly through reflection or a package-level test. Its cases are a doubled boundary, a missing boundary, an empty piece and a null piece. A null piece should give the same "null" text that concatenation produces today.

@@ -15,10 +15,10 @@
 public class ServerInterface {
     static String IMSERVER = "/imserver/";
     /**
-     * The path fields all take this value, and the concatenation relies on its leading and
-     * trailing slashes. The base address should end without a slash and each suffix should start
-     * without one. For example, addr + "/eimserver/" + "roster/contacts" gives
-     * addr/eimserver/roster/contacts.
+     * The path fields all take this value. Addresses are assembled with join, which keeps exactly
+     * one slash wherever two pieces meet, so neither the base address nor a suffix has to follow a
+     * slash convention. For example, joining addr, "/eimserver/" and "roster/contacts" gives
+     * addr/eimserver/roster/contacts, and a base of addr/ gives the same result.
      */
     static String EIMSERVER = "/eimserver/";
 
@@ -38,6 +38,37 @@
      * cloud-disk and file-storage addresses further down.
      */
     static String OFFLINE_FILE_PATH = "/offlinefile/";
+
+    /**
+     * Joins the server base, a path segment and an endpoint suffix into one address. Exactly one
+     * slash is kept where two pieces meet: a doubled slash is collapsed and a missing one is
+     * supplied. The first piece is taken as it is, and nothing is changed at the end of the last
+     * piece, so a trailing slash or an open query such as "?roomId=" is preserved. Empty pieces are
+     * skipped, and a null piece is rendered as "null", just as string concatenation would.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String piece = String.valueOf(part);
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(piece);
+                continue;
+            }
+            boolean endsWithSlash = sb.charAt(sb.length() - 1) == '/';
+            boolean startsWithSlash = piece.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                sb.append(piece, 1, piece.length());
+            } else if (!endsWithSlash && !startsWithSlash) {
+                sb.append('/').append(piece);
+            } else {
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
+    }
 
     static {
         // 所有服务都走 EIMSERVER
@@ -50,168 +81,168 @@
         // The reassignments above must come before this line. The block runs top to bottom, so an
         // address built earlier would still use "/onlineUpdate/" and the other original segments.
         // Here the version query becomes addr/eimserver/imdownload/getVersionNum.do.
-        IP = SnApp.SERVER_HTTP_ADDR + ONLINE_UPDATE_PATH + "imdownload/getVersionNum" + ".do";
+        IP = join(SnApp.SERVER_HTTP_ADDR, ONLINE_UPDATE_PATH, "imdownload/getVersionNum.do");
         // This joins the same pieces as EMP_SEARCH below, so both fields hold identical strings.
-        INNER_QUERY = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "employee/search" + ".do";
+        INNER_QUERY = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "employee/search.do");
         // No extension is appended. Suffix forms vary between bare paths, .do and .json, so each
         // one has to be copied exactly as the server expects it.
-        CONTACT_GROUP = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "roster/contactgroup";
+        CONTACT_GROUP = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "roster/contactgroup");
 
         // 圈子动态相关接口
-        CANCEL_PRAISE = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "praise/cancel.json";
-        CLEAR_NOTICE = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "notice/delete.json";
-        COMMENT_DYNAMIC = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "comments/create.json";
-        DELETE_COMMENT = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "comments/delete.json";
-        DELETE_DYNAMIC = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/destroy.json";
-        GET_COMMENT_CONTENT_BY_ID = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "comments/show.json";
-        GET_STATUS_BY_ID = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/show_byId.json";
-        GET_DYNAMIC = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/user_timeline.json";
-        GET_DYNAMIC_NEW = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/newUserTimeline.json";
-        GET_HOME_DYNAMIC_NEW = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/newHomeTimeline.json";
-        GET_TOPIC_DYNAMIC_NEW = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "topic/newTopicContentList.json";
-        GET_HOME_DYNAMIC = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/home_timeline.json";
-        GET_DYNAMIC_PIC_INFO = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/picInfo.json";
-        GET_NOTICE_CONTENT = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "notice/getList.json";
-        GET_TOPIC_DYNAMIC = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "topic/topicContentList.json";
-        GET_TOPIC_LIST = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "topic/list.json";
-        GET_NOTICE_COUNT = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "notice/getCount.json";
-
-        UPDATE_COMMENT_COUNT = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/latest_batch.json";
-        PRAISE_DYNAMIC = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "praise/add.json";
-        MENTION_SYSTEM = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/mentionSystem.json";
-        PUBLISH_DYNAMIC = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "statuses/update.json";
-        SEARCH_TOPPIC = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "search/topic.json";
+        CANCEL_PRAISE = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "praise/cancel.json");
+        CLEAR_NOTICE = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "notice/delete.json");
+        COMMENT_DYNAMIC = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "comments/create.json");
+        DELETE_COMMENT = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "comments/delete.json");
+        DELETE_DYNAMIC = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/destroy.json");
+        GET_COMMENT_CONTENT_BY_ID = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "comments/show.json");
+        GET_STATUS_BY_ID = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/show_byId.json");
+        GET_DYNAMIC = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/user_timeline.json");
+        GET_DYNAMIC_NEW = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/newUserTimeline.json");
+        GET_HOME_DYNAMIC_NEW = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/newHomeTimeline.json");
+        GET_TOPIC_DYNAMIC_NEW = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "topic/newTopicContentList.json");
+        GET_HOME_DYNAMIC = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/home_timeline.json");
+        GET_DYNAMIC_PIC_INFO = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/picInfo.json");
+        GET_NOTICE_CONTENT = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "notice/getList.json");
+        GET_TOPIC_DYNAMIC = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "topic/topicContentList.json");
+        GET_TOPIC_LIST = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "topic/list.json");
+        GET_NOTICE_COUNT = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "notice/getCount.json");
+
+        UPDATE_COMMENT_COUNT = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/latest_batch.json");
+        PRAISE_DYNAMIC = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "praise/add.json");
+        MENTION_SYSTEM = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/mentionSystem.json");
+        PUBLISH_DYNAMIC = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "statuses/update.json");
+        SEARCH_TOPPIC = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "search/topic.json");
 
         // The classification list and the topic-by-classification query are separate endpoints.
         // The second returns topics for a classification chosen from the first.
-        GET_CLASS_LIST = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "topic/classifyList.json";
-        GET_TOPIC_LIST_BY_ID = SnApp.SERVER_HTTP_ADDR + QUANZI_API_PATH + "topic/listByClassify.json";
+        GET_CLASS_LIST = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "topic/classifyList.json");
+        GET_TOPIC_LIST_BY_ID = join(SnApp.SERVER_HTTP_ADDR, QUANZI_API_PATH, "topic/listByClassify.json");
 
         // 摇一摇接口
-        START_SHAKE = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "shake/shakeStart.do";
-        SHAKE_RESULT = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "shake/shakeResult.do";
+        START_SHAKE = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "shake/shakeStart.do");
+        SHAKE_RESULT = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "shake/shakeResult.do");
 
         // 附近的人
-        SEND_USER_LOCATION = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "lbs/sendUserLocation.do";
-        GET_USER_AROUND = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "lbs/getUsersAround.do";
-        REMOVE_LOCATION = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "lbs/removeUserLocation.do";
+        SEND_USER_LOCATION = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "lbs/sendUserLocation.do");
+        GET_USER_AROUND = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "lbs/getUsersAround.do");
+        REMOVE_LOCATION = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "lbs/removeUserLocation.do");
 
         // 搜索
-        SEARCH_FRIENDS = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "search/performSearch.do";
+        SEARCH_FRIENDS = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "search/performSearch.do");
         // 离线文件传输到云盘
-        SAVE_OFFLINE_FILE_TO_PAN = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "cloud/dumpOfflineFile";
+        SAVE_OFFLINE_FILE_TO_PAN = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "cloud/dumpOfflineFile");
         // The cloud-disk addresses carry no extension, unlike the ".do" storage calls built from
         // the same path field further down.
-        SAVE_CLOUD_FILE_TO_PAN = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "cloud/dumpPanFile";
+        SAVE_CLOUD_FILE_TO_PAN = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "cloud/dumpPanFile");
         //从云盘下载文件
-        DOWNLOAD_CLOUD_FILE = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "cloud/downloadFile";
-        GET_FILE_LIST = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "cloud/getFileList";
-        GET_FILE_LIST_BY_TYPE = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "cloud/getFileListByType";
-        SEARCH_CLOUD_FILE = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "cloud/search";
-        GET_PAN_USER = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "cloud/getPanUser";
-        DELETE_PAN_FILE = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "cloud/deletepanfile";
+        DOWNLOAD_CLOUD_FILE = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "cloud/downloadFile");
+        GET_FILE_LIST = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "cloud/getFileList");
+        GET_FILE_LIST_BY_TYPE = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "cloud/getFileListByType");
+        SEARCH_CLOUD_FILE = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "cloud/search");
+        GET_PAN_USER = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "cloud/getPanUser");
+        DELETE_PAN_FILE = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "cloud/deletepanfile");
 
         // 通信录
-        GET_ORG_AND_EMP = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "organization/getOrgAndEmp.do";
-        EMP_SEARCH = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "employee/search.do";
-        CREATE_CONTACT = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "roster/contacts/create";
-        DELETE_CONTACT = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "roster/contacts/delete";
+        GET_ORG_AND_EMP = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "organization/getOrgAndEmp.do");
+        EMP_SEARCH = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "employee/search.do");
+        CREATE_CONTACT = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "roster/contacts/create");
+        DELETE_CONTACT = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "roster/contacts/delete");
 
         // 联系人
-        CONTACT_URL = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "roster/contacts";
+        CONTACT_URL = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "roster/contacts");
         // This shares the "roster/contacts" stem with CONTACT_URL, CREATE_CONTACT and
         // DELETE_CONTACT. Only the trailing action segment tells them apart.
-        MODIFY_DES = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "roster/contacts/update";
+        MODIFY_DES = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "roster/contacts/update");
 
         // 好友推荐
-        FRIEND_RECOMMEND = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "friendsInfo/friendsRecommend";
+        FRIEND_RECOMMEND = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "friendsInfo/friendsRecommend");
 
         // 消息列表 清空历史记录
-        DELETE_HISTORY_SESSION = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "chatmessage/deleteSession.do";
+        DELETE_HISTORY_SESSION = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "chatmessage/deleteSession.do");
         // 联系人每条消息item 删除
-        DELETE_HISTORY_SESSION_BY_ID = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "chatmessage/deleteSessionById.do";
+        DELETE_HISTORY_SESSION_BY_ID = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "chatmessage/deleteSessionById.do");
         // 发起新会话界面 联系人侧滑删除
-        DELETE_LATEST_CONTACT_BY_JID = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "chatmessage/deleteRecentRoster.do";
+        DELETE_LATEST_CONTACT_BY_JID = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "chatmessage/deleteRecentRoster.do");
         // The session queries sit beside the delete calls under "chatmessage/" and all end in .do.
-        FIND_SESSIONS = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "chatmessage/findSessions.do";
-        FIND_SESSION_BY_ID = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "chatmessage/findSessionById.do";
-        FIND_RECENT_ROSTER = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "chatmessage/findRecentRoster.do";
+        FIND_SESSIONS = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "chatmessage/findSessions.do");
+        FIND_SESSION_BY_ID = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "chatmessage/findSessionById.do");
+        FIND_RECENT_ROSTER = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "chatmessage/findRecentRoster.do");
         // 日志上传
-        REGULAR_UPLOAD = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "imlog/setloginfo";
+        REGULAR_UPLOAD = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "imlog/setloginfo");
         // 群成员在线状态
-        URL_GET_MEMBER_ONLINE_STATUS = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "muc/getMUCOnlineStatus?roomId=";
+        URL_GET_MEMBER_ONLINE_STATUS = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "muc/getMUCOnlineStatus?roomId=");
         // 云盘账号绑定
-        URL_BIND_ACCOUNT = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "pan/bind";
+        URL_BIND_ACCOUNT = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "pan/bind");
         // Binding, checking and unbinding the cloud-disk account are three distinct paths under
         // "pan/". Callers must pick the one matching the action.
-        URL_CHECK_ACCOUNT = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "pan/getpanaccount";
-        URL_UNBIND_ACCOUNT = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "pan/relievebind";
+        URL_CHECK_ACCOUNT = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "pan/getpanaccount");
+        URL_UNBIND_ACCOUNT = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "pan/relievebind");
 
         // 获取个人详细信息
-        HTTP_ADDR_LOAD_ALL = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "vcard/loadall";
+        HTTP_ADDR_LOAD_ALL = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "vcard/loadall");
         // 编辑个人信息
-        HTTP_ADDR_UPDATE1 = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "vcard/update";
+        HTTP_ADDR_UPDATE1 = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "vcard/update");
 
         // 群共享------删除文件///getfile///功能是否显示///分享文件///
-        DELETE_GROUP_SHARE_FILE = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "groupshare/deletefile";
+        DELETE_GROUP_SHARE_FILE = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "groupshare/deletefile");
         // The group-share calls and the function-list query all hang off IM_USER_API_PATH without
         // any extension.
-        GET_GROUP_SHARE_FILE = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "groupshare/getfile";
-        GET_FUNCTIONS = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "function/getfunctionlist";
-        SHARE_FILE = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "groupshare/share";
+        GET_GROUP_SHARE_FILE = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "groupshare/getfile");
+        GET_FUNCTIONS = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "function/getfunctionlist");
+        SHARE_FILE = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "groupshare/share");
 
         // 删除///send保存///////find
-        DELETE_PBS = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "mucNotice/delete.do";
+        DELETE_PBS = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "mucNotice/delete.do");
         // The group-notice calls use SEARCH_SERVICE_PATH with a "mucNotice/" stem. The
         // mobile-location lookup on the next lines shares the path but belongs to "organization/".
-        SEND_PBS = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "mucNotice/send.do";
-        EDIT_PBS = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "mucNotice/edit.do";
-        FIND_PBS = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "mucNotice/findByTime.do";
-        GET_MOBILE_LOCATION = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "organization/getMobileLocation.do";
+        SEND_PBS = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "mucNotice/send.do");
+        EDIT_PBS = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "mucNotice/edit.do");
+        FIND_PBS = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "mucNotice/findByTime.do");
+        GET_MOBILE_LOCATION = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "organization/getMobileLocation.do");
 
         // 获取公众服务的地址
         // 订阅号自己的接口
-        GET_SUBSCRIBED_LIST = SnApp.SERVER_HTTP_ADDR + "/subscribed/";
+        GET_SUBSCRIBED_LIST = join(SnApp.SERVER_HTTP_ADDR, "/subscribed/");
 
         // 订阅号云公告接口
-        GET_HIS_PUB_MSG = SnApp.SERVER_HTTP_ADDR + "/pamp/pampClient/getHisPubMsg.do";
+        GET_HIS_PUB_MSG = join(SnApp.SERVER_HTTP_ADDR, "/pamp/pampClient/getHisPubMsg.do");
         // The "/pamp/pampClient/" addresses bypass the path fields and are built straight on the
         // server base. Reassigning EIMSERVER therefore has no effect on them. This one gives
         // addr/pamp/pampClient/findPaAccount.do.
-        FIND_PAACCOUNT = SnApp.SERVER_HTTP_ADDR + "/pamp/pampClient/findPaAccount.do";// 获取搜索结果
-        FIND_PAACCOUNT_INFO = SnApp.SERVER_HTTP_ADDR + "/pamp/pampClient/findPaAccountInfo.do";// 获取详细信息接口
-        GET_PAACCOUNT_LIST = SnApp.SERVER_HTTP_ADDR + "/pamp/pampClient/getPaccountList.do";// 获取分组列表接口
-        GET_PUB_MSG_INFO = SnApp.SERVER_HTTP_ADDR + "/pamp/pampClient/getPubMsgInfo.do";// 云公告消息的详细信息
-        GET_PUB_SUNNARY = SnApp.SERVER_HTTP_ADDR + "/pamp/pampClient/getPubSummary.do";// 云公告消息列表
+        FIND_PAACCOUNT = join(SnApp.SERVER_HTTP_ADDR, "/pamp/pampClient/findPaAccount.do");// 获取搜索结果
+        FIND_PAACCOUNT_INFO = join(SnApp.SERVER_HTTP_ADDR, "/pamp/pampClient/findPaAccountInfo.do");// 获取详细信息接口
+        GET_PAACCOUNT_LIST = join(SnApp.SERVER_HTTP_ADDR, "/pamp/pampClient/getPaccountList.do");// 获取分组列表接口
+        GET_PUB_MSG_INFO = join(SnApp.SERVER_HTTP_ADDR, "/pamp/pampClient/getPubMsgInfo.do");// 云公告消息的详细信息
+        GET_PUB_SUNNARY = join(SnApp.SERVER_HTTP_ADDR, "/pamp/pampClient/getPubSummary.do");// 云公告消息列表
 
         // The unified search uses SEARCH_SERVICE_PATH, so it also ends up under "/eimserver/".
-        FUZZY_SEARCH_ORG=SnApp.SERVER_HTTP_ADDR+SEARCH_SERVICE_PATH+"searchOptimize/unifiedSearch.do";
+        FUZZY_SEARCH_ORG = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "searchOptimize/unifiedSearch.do");
 
         // 手机APP Banner Url
-        GET_BANNER_DETAIL = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "banner/queryBanners.do";
+        GET_BANNER_DETAIL = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "banner/queryBanners.do");
         // Banner 刷新接口
-        REFRESH_BANNER=SnApp.SERVER_HTTP_ADDR+SEARCH_SERVICE_PATH+"activity/refreshactivity.do";
+        REFRESH_BANNER = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "activity/refreshactivity.do");
         // Banner ids
-        QUERY_BANNER_IDS = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "banner/queryBannerIds.do";
+        QUERY_BANNER_IDS = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "banner/queryBannerIds.do");
 
         // 群消息屏蔽获取的群成员
-        GET_SHIELD_MEMBERS = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "im/getShieldedMembers.do";
+        GET_SHIELD_MEMBERS = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "im/getShieldedMembers.do");
         // 群消息屏蔽设置接口
-        SET_PUSH_CONFIG = SnApp.SERVER_HTTP_ADDR + IM_USER_API_PATH + "im/setPushConfig.do";
+        SET_PUSH_CONFIG = join(SnApp.SERVER_HTTP_ADDR, IM_USER_API_PATH, "im/setPushConfig.do");
 
         /********************************** 文件夹相关接口*********************************************************/
         // 获取云存储上传地址
-        URL_SAL_GET_UPLOAD_POINT = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "im/getuploadurl.do";
+        URL_SAL_GET_UPLOAD_POINT = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "im/getuploadurl.do");
         // 获取云存储下载地址
-        URL_SAL_GET_DOWNLOAD_POINT = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "im/downloadobject.do";
+        URL_SAL_GET_DOWNLOAD_POINT = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "im/downloadobject.do");
         // 向云存储查询对象
-        URL_SAL_QUERY_OBJ_POINT = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "im/getobjectid.do";
+        URL_SAL_QUERY_OBJ_POINT = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "im/getobjectid.do");
         // 向云存储查询一个对象详情
-        URL_SAL_QUERY_OBJ_DETAIL_POINT = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "im/getofflineinfo.do";
+        URL_SAL_QUERY_OBJ_DETAIL_POINT = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "im/getofflineinfo.do");
         // 离线文件转发
-        URL_SAL_FORWARD_OBJ = SnApp.SERVER_HTTP_ADDR + OFFLINE_FILE_PATH + "im/fileForward.do";
+        URL_SAL_FORWARD_OBJ = join(SnApp.SERVER_HTTP_ADDR, OFFLINE_FILE_PATH, "im/fileForward.do");
         // 邮件发送附件转云接口
-        TRANS_TO_EMAIL = SnApp.SERVER_HTTP_ADDR + SEARCH_SERVICE_PATH + "mail/transAttachByEmail.do";
+        TRANS_TO_EMAIL = join(SnApp.SERVER_HTTP_ADDR, SEARCH_SERVICE_PATH, "mail/transAttachByEmail.do");
         /********************************** 文件夹相关接口*********************************************************/
     }
 
